On large tablets the detail pane can show an appointment that the list does not contain. This happens when a selection restored after recreation points at an appointment that has ended since. It also happens when an open appointment's end date is moved into the past. A third case is a selection reported for a row that is no longer listed. That last case can crash when the list has just become empty, or when the appointment was deleted a moment before the tap.

The selection should only ever refer to a listed appointment. Otherwise it should fall back to the first listed one, or ignore the stale tap.

The presenter keeps a live query of appointments whose EndDate is after the moment the query was built, sorted by StartDate. On large tablets, updateDetail keeps a detail fragment beside that list for selectedId. Every lookup of the selected appointment goes through findAppointment. That method queries all Appointment rows by Id, not the filtered results. The comment above its first use says so openly: an appointment that has already ended still counts as found.

That gap lets the detail pane and the list disagree. The list shows the filtered results, while the detail pane shows whatever row matches the id. The list fragment is also asked to highlight that id through selectAppointment. When the id is not among the listed rows, nothing sensible can be highlighted. The user then sees a detail for an entry they cannot find in the list beside it.

The first concrete case is recreation. onSaveState stores selectedId under "selected_appointment", and onRestoreState reads it back. After recreation, the new presenter builds its query with a fresh cutoff. Suppose B was selected and ended an hour before the activity came back, and the list now holds A and C. Today, findAppointment("B") still finds B's row. updateDetail then calls selectAppointment with B's id and opens a detail for B, which is not in the list. The fallback to the first appointment, meant for exactly this situation, never runs because the lookup does not return null.

The second case arises while the screen is open. The query is live, so editing an appointment's EndDate to a moment before the cutoff drops it from the results. The change listener reaches refresh, and refresh runs updateDetail. With a detail open on A, the list is still non-empty and findAppointment finds A's row. So the method returns early and keeps the stale detail. With the fix, the lookup fails for A. The existing branch then removes the detail, clears selectedId and falls through to show the first listed appointment, which is what the comment about deleted appointments already describes.

The cleanest cure is to make findAppointment search only the listed results. RealmResults offers where() to query within itself, so getAppointments().where().equalTo("Id", selectedId).findFirst() returns a row only if it is both present and listed. I prefer this to adding a second check next to each call, such as comparing against the results with contains. Every caller of findAppointment wants the same meaning of "found", so fixing the method fixes all three uses together. Those uses are the kept-detail check, the restored-id lookup, and the new selection check below.

I also let findAppointment return null straight away for a null id. That case arises when the kept-detail branch runs without a selection. Passing null to equalTo on a string field is either a null match or an error depending on the field's nullability. Returning null there simply sends the caller to its fallback of the first listed appointment, which is already what updateDetail does when selectedId is null.

The third case is in onAppointmentSelected. On the tablet path it sets selectedId, calls updateDetail when no detail exists, and then calls updateAppointment on detailPresenter unconditionally. If the list has just become empty, updateDetail returns at its size check without creating a fragment, and updateAppointment throws on null. If the reported appointment is valid but not listed, the behaviour is messier. updateDetail finds its row by Id, keeps selectedId and highlights that unlisted id. Then updateAppointment pushes the unlisted appointment into the detail, so list and detail disagree again.

I handle it by refusing, on the tablet path, a selection whose id does not match a listed appointment. I do this before selectedId is touched, so the current selection and detail stay as they are. Once the appointment is known to be listed, the list is non-empty and config says large tablet. A null detailPresenter therefore always leads updateDetail to create one for that very appointment, so updateAppointment has a target. I adjust the comment above that updateDetail call to say why. The condition checks both Dorrivik.getSyncManager().isNotLargeTablet and config.isNotLargeTablet, mirroring the branches below. That way the phone path and the case where the two disagree keep setting selectedId exactly as today.

A tap can also arrive for an appointment that was deleted a moment earlier, while the adapter still holds the managed object. Reading getId on a deleted managed object throws. On phones, handing it to AppointmentDetailActivity.createIntent would probably fail too. I check RealmObject.isValid first and ignore such a tap on every device. The static form works whether Appointment extends RealmObject or only implements the model interface. It needs an import of io.realm.RealmObject, which belongs to the library the file already uses. A null appointment is ignored by the same check.

Several things stay as they are. The cutoff is still read once when the query is built, so an appointment that simply passes its end time while the screen is open remains listed until the query is rebuilt. Re-evaluating the cutoff would need a timer and is a separate matter. The phone path still opens the detail activity for any valid appointment. The order of teardown, selection and creation in updateDetail is unchanged. emptyViewVisibility, refresh and detach are untouched, so the data-binding callers keep getting the same values.

Some comments become false and must be mended. These are the class header, the comment before the kept-detail lookup, the comment on the restored-id fallback and its inner "no longer exists" remark, and the onRestoreState note about a missing key. Each now speaks of listed appointments rather than existing ones.

A test should use an in-memory Realm with a fake view, navigator and tablet config. One case pins the restore path: save B's id, make B's EndDate past, rebuild, attach and restore. It expects showDetailFragment for the first listed appointment and selectedId saved as that appointment's id. A second case opens a detail on A, moves A's end date into the past inside a transaction, and expects showListFragment followed by a detail for the next listed appointment. A third reports a selection with an empty list on a tablet config and expects no exception and no detail. A fourth reports a deleted appointment and expects neither startActivity nor a changed saved selection.

@@ -4,7 +4,11 @@
  * tablets updateDetail keeps a detail fragment beside the list for the selected appointment,
  * falling back to the first one; on other devices a selection opens AppointmentDetailActivity
  * instead. The list fragment reports selections through onAppointmentSelected, and selectedId
- * survives recreation under "selected_appointment".
+ * survives recreation under "selected_appointment". On large tablets the selection only ever
+ * refers to an appointment in the query: one that has left it (ended before the query was built,
+ * moved past the cutoff, or deleted) falls back to the first listed appointment, and a selection
+ * reported for an appointment that is not listed is ignored. Selections of deleted appointments
+ * are ignored on every device.
  */
 package nl.dorrivik.dorrivik.ui.appointments.overview;
 
@@ -15,6 +19,7 @@
 
 import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.Date;
@@ -86,8 +91,9 @@
         this.detailPresenter = null;
         return;
       }
-      // findAppointment matches by Id across all Appointment rows, not only the filtered results,
-      // so an appointment that has already ended still counts as found.
+      // findAppointment matches by Id within the listed results only, so an appointment whose end
+      // date has been moved before the cutoff, or that has been deleted, no longer counts as found
+      // and the detail is replaced below.
       Appointment appointment = this.findAppointment(this.selectedId);
       if(appointment == null)
       {
@@ -121,10 +127,11 @@
       this.selectedId = appointment.getId();
     }
 
-    // Also reached when a restored selectedId no longer matches any appointment.
+    // Also reached when a restored selectedId no longer matches a listed appointment, for
+    // instance one that ended while the activity was gone and is therefore outside the new query.
     if (appointment == null)
     {
-      // The selected appointment no longer exists, fall back to the first one
+      // The selected appointment is no longer listed, fall back to the first one
       appointment = this.getAppointments().first();
       this.selectedId = appointment.getId();
     }
@@ -149,8 +156,8 @@
   protected final void onRestoreState(final Bundle savedInstanceState)
   {
     super.onRestoreState(savedInstanceState);
-    // getString yields null when the key is absent; with no selection, updateDetail picks the
-    // first appointment.
+    // getString yields null when the key is absent; with no selection, or one that no longer
+    // matches a listed appointment, updateDetail picks the first listed appointment.
     this.selectedId = savedInstanceState.getString("selected_appointment");
   }
 
@@ -176,6 +183,23 @@
   @Override
   public final void onAppointmentSelected(final Appointment appointment)
   {
+    // A row can still report an appointment that was deleted a moment ago; reading its id would
+    // throw and there is nothing left to open, so the tap is ignored on every device.
+    if (appointment == null || !RealmObject.isValid(appointment))
+    {
+      return;
+    }
+
+    // On large tablets only a listed appointment may become the selection. Anything else, such as
+    // a row reported just after the list emptied or after its end date moved before the cutoff,
+    // is ignored so the current selection, the detail pane and the list highlight keep agreeing.
+    if (!Dorrivik.getSyncManager().isNotLargeTablet
+        && !this.config.isNotLargeTablet
+        && this.findAppointment(appointment.getId()) == null)
+    {
+      return;
+    }
+
     this.selectedId = appointment.getId();
     // The activity passes Dorrivik.getSyncManager() as config, so with that wiring both tablet
     // checks read the same object.
@@ -190,8 +214,9 @@
       {
         if(this.detailPresenter == null)
         {
-          // Creates the detail fragment when none exists yet, so updateAppointment below has a
-          // target.
+          // Creates the detail fragment when none exists yet. The appointment is known to be
+          // listed, so the list is not empty and updateDetail does create the fragment, giving
+          // updateAppointment below a target.
           updateDetail();
         }
 
@@ -226,9 +251,19 @@
 
   private Appointment findAppointment(String selectedId)
   {
-    return this.realm.where(Appointment.class)
-                     .equalTo("Id", selectedId)
-                     .findFirst();
+    // Without a selection there is nothing to match; callers fall back to the first listed
+    // appointment.
+    if (selectedId == null)
+    {
+      return null;
+    }
+
+    // Searches only the listed results, so an appointment that ended before the query was built,
+    // or whose end date has since moved before the cutoff, is not found even though its row still
+    // exists.
+    return this.getAppointments().where()
+                                 .equalTo("Id", selectedId)
+                                 .findFirst();
   }
 
   final void refresh()
